Flashcards whose meaning lists several accepted translations, such as "house, home" or "coche / carro", can only be answered by typing the whole meaning text exactly. Someone who correctly types just "home" is told the answer is wrong and the wrong counter goes up. Any single listed alternative should count as correct. Existing exact, trimmed and case-insensitive matching must keep working.

In the grading variant, `invoke` first checks that `submitted` is false and that the input is not blank. It then sets the flag and compares the trimmed input with the trimmed `card.getMeaning()` using `StringsKt.equals(..., true)`. A match sets the feedback to "Correct!" and increments `correct`. Anything else sets "Wrong! Correct answer: " plus the meaning and increments `wrong`. The comparison is one string against one string. When a meaning holds a list of alternatives, the only accepted answer is the full list with its punctuation. That punishes a learner who gives one correct translation.

I want to keep the whole-meaning comparison exactly as it is and add a second chance. The meaning is split on ',', ';' and '/', and each piece is compared with the same trim-and-ignore-case rule. Putting this in a small private static helper keeps the `if` readable and keeps both checks on one normalisation path, because the helper uses `StringsKt.trim` and `StringsKt.equals` just as the current line does. Splitting only uses `String.split` from the standard library. I considered adding a constructor option to turn the behaviour on. But the constructor is shared with the password-sheet variant, which reuses the same slots for other values, and there is no spare slot for a switch. Changing the constructor signature would also break both callers. Accepting alternatives whenever the separators appear is the simpler and safer choice.

Here are the examples. With meaning "house, home" and input "home", the code today compares "home" with "house, home". The feedback becomes "Wrong! Correct answer: house, home" and `wrong` goes from n to n + 1. With the helper, the first check fails, the split yields "house" and " home", and the second piece trims to "home" and matches. The feedback becomes "Correct!" and `correct` goes up instead. With meaning "casa" and input " Casa ", both versions report "Correct!", because the whole-meaning check runs first and is unchanged. The input "hou" still matches nothing and is graded wrong.

There are a few edge cases. A meaning like "casa,,home" splits into some empty pieces. Those can never match, because blank input never reaches grading. A meaning where '/' is part of a single phrase, such as "and/or", still accepts "and/or" through the whole-meaning check. It now also accepts "and" or "or" alone, which is the intended trade-off for list-style meanings. The wrong-answer message still shows `card.getMeaning()` untrimmed, so the user sees every accepted alternative. The submitted flag is still set before grading, so a repeated key press still cannot count twice. The comment that explains the comparison has to be updated to mention alternatives. Nothing in the default branch changes.

A test should pin down several cases. "home" is correct against "house, home". "Home " is correct against "coche / carro; home". "hous" is wrong against "house, home". An exact full-meaning input is still correct. A second invocation after submission leaves both counters untouched.

@@ -70,8 +70,9 @@
                // answered.
                submitted.setValue(Boolean.TRUE);
                // Both sides are trimmed and compared ignoring case, so an input of " Casa "
-               // matches a meaning of "casa".
-               if (kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim((String) input.getValue()).toString(), kotlin.text.StringsKt.trim(card.getMeaning()).toString(), true)) {
+               // matches a meaning of "casa". A meaning that lists alternatives separated by ',',
+               // ';' or '/' also accepts any single alternative, so "home" matches "house, home".
+               if (matchesMeaning((String) input.getValue(), card.getMeaning())) {
                   feedback.setValue("Correct!");
                   // The counter goes from n to n + 1; it is read as a Number, so it must already
                   // hold an integer.
@@ -111,4 +112,21 @@
          }
       }
    }
+
+   /**
+    * Returns true when the answer equals the whole meaning, or any one of the alternatives in the
+    * meaning separated by ',', ';' or '/'. Both sides are trimmed and case is ignored.
+    */
+   private static boolean matchesMeaning(String answer, String meaning) {
+      String given = kotlin.text.StringsKt.trim(answer).toString();
+      if (kotlin.text.StringsKt.equals(given, kotlin.text.StringsKt.trim(meaning).toString(), true)) {
+         return true;
+      }
+      for (String alternative : meaning.split("[,;/]")) {
+         if (kotlin.text.StringsKt.equals(given, kotlin.text.StringsKt.trim(alternative).toString(), true)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
